The off-device gate is only checked for one setting on the way down. The present cases show that a brightness setting is dropped once a toggle has switched the lamp off. They also show that a colour passes while the status is unknown and that access-point mode is allowed while off. Nothing checks that a setting is dropped when the off status is simply cached, or that settings pass again once the lamp is switched back on. The "wait, then expect silence" check is also written out inline. Cover both directions of the gate so a gate that sticks closed is caught.

The gate in question is the rule that, while the lamp is off, settings are neither sent to the device nor reported. Syncs and a few other commands still run. Today that rule is exercised in two places. In commandsRunOneAtATimeAndReportByKind the lamp is toggled off, with device.on and the cached STATUS_DEVICE_ON both reading 0. After that a CMD_BRIGHTNESS dispatch is followed by a 600 ms pause, a check that results is empty, and a check that code 0x2A never reached the stub's command log. In offDeviceGate the status starts unknown and a CMD_COLOR goes through, setting device.g to 2. Then STATUS_DEVICE_ON is written straight into the cache as 0 and CMD_SET_DEVICE_TO_AP_MODE is shown to still run.

So one side of the gate has a single witness. The other side, the gate opening again, has none. No test switches the lamp back on and sends a setting afterwards. A gate that latched closed after the first off status, or that kept reading a stale cached value, would pass every current case. Each case either ends while the lamp is off or never turns it off through the device at all. Settings silently vanishing after the user switches the lamp back on is exactly the failure that would be hard to notice by hand. I think this is the case worth pinning down next.

offDeviceGate also has a smaller hole. It puts 0 into the cache directly but only tests a command that is exempt from the gate. It never shows that a real setting is dropped under that directly cached status. The brightness check in the first test reaches "off" through a toggle, so the two routes to an off status are each half covered.

Proving that a command produced no report needs a wait, because absence cannot be observed any other way. Today that is four lines inline: clear results, dispatch, Host.pause(600), assertTrue(results.isEmpty()). I need the same check twice more, in offDeviceGate and once in the new case. Copying it each time would spread the 600 ms figure around and lose the reason for the pause. So I am writing a small helper next to run, called assertDropped. It clears results, dispatches through the existing dispatch, pauses 600 ms and asserts that results is empty. The command's name goes into the failure message, the same way run passes cmd.getName() to assertTrue. The pause stays a fixed 600 inside the helper rather than a parameter. Host.pause is already called with an int literal, and I would rather not guess at its parameter type.

The existing brightness block in the first test then becomes a call to assertDropped for CMD_BRIGHTNESS with 0x10, followed by the unchanged check that 0x2A is missing from device.commands(). Nothing is loosened. The clear, the dispatch, the 600 ms pause and the empty check are the same, and the command-log check stays inline because it is specific to that command's code. Its comment is rewritten so it no longer explains the pause, since the helper's doc now does that. The later brightness dispatch in the same test is different and stays as it is. That one is followed immediately by a sync, and the test waits for the sync's report rather than for silence.

In offDeviceGate, right after the cache is set to 0, I dispatch a CMD_COLOR of 4, 5, 6 through assertDropped and then assert that device.g is still 2. Green is the middle byte of the colour payload, as the earlier assertEquals(2, device.g) after sending 1, 2, 3 shows. If the gate let the second colour through, g would become 5. If the colour were sent and failed, a "CMD_COLOR=false" report would appear and the empty check would catch it. The dropped colour comes before the access-point step on purpose. That step probably takes the stub off the home network (its ssid goes to null), and I want the drop to be proven while the stub is still reachable. The comment above this block now describes both checks made under the off status.

The new case, settingsPassAgainOnceTheDeviceIsBackOn, uses its own stub at 127.0.0.78. It overrides the ledshop.ap.address property the same way offDeviceGate does for 127.0.0.77, so that stub is what the service talks to. The case follows the first colour step of offDeviceGate: an unknown status, CMD_COLOR with 1, 2, 3, then "CMD_COLOR=true" and g equal to 2. Then it toggles the lamp off and checks device.on and the cached STATUS_DEVICE_ON both read 0, exactly as the first test already establishes for its stub. A colour of 4, 5, 6 is then dropped and g stays 2.

Next it toggles again. The first test shows that the toggle caches the device's status before reporting. So after a second toggle I expect device.on to read 1 and the cached STATUS_DEVICE_ON to read 1. This leans on the toggle not being treated as a setting by the gate. That must probably hold, since otherwise a lamp switched off from the app could never be switched back on from it. If it did not hold, run would fail after 8000 ms with "CMD_TOGGLE_LAMP" as the message, which points straight at the cause.

With the lamp back on, a colour of 7, 8, 9 must report "CMD_COLOR=true" and leave g at 8. A CMD_SPEED with 0x20 must report "CMD_SPEED=true" and leave device.speed at 0x20. A second, different kind of setting after the switch-on shows the gate reopened in general, not just for colour. The speed byte differs from the 0x40 used in the first test, but each test has its own stub, so this is for readability only.

As an example, take a gate that, once it has seen an off status, never reopens. Today that gate passes all three tests, because no test sends a setting after switching the lamp back on. With the new case, the final run of CMD_COLOR finds results still empty after 8000 ms and fails with "CMD_COLOR". A correct gate gives the sequence CMD_COLOR=true with g at 2, silence with g still 2, CMD_TOGGLE_LAMP=true twice with on going 0 then 1, CMD_COLOR=true with g at 8, and CMD_SPEED=true with speed at 0x20.

A second example is a gate that reads only the status the device last reported and ignores a value put into the cache directly. Today it passes offDeviceGate, since only the exempt access-point command follows the putStatus. With the extra step it would send the 4, 5, 6 colour, g would become 5, a report would appear, and the empty check would fail with "CMD_COLOR was reported".

The comments need to follow. The class header lists the helpers, so it gains a sentence on assertDropped. The comment in setUp says that offDeviceGate overrides the address with its own stub's. That stops being the whole truth once a second test does the same, so it now names both. tearDown needs nothing new. The new test binds, so the existing unbind path covers it.

The timing cost is small. Each assertDropped costs 600 ms, and the new case adds one drop plus a handful of runs that report as soon as the stub answers. The suite stays well within the waits it already uses.

@@ -5,6 +5,8 @@
  * clears cached status. bind registers and binds the service so its connection hands the service
  * to DeviceManager, and tearDown unbinds it and clears it again. dispatch wraps a command in a
  * SendTask whose callback appends "NAME=ok", and run waits up to 8 s for the first such entry.
+ * assertDropped dispatches a command the off-device gate should drop and waits 600 ms to show
+ * that no report arrives.
  */
 package com.pelraro.ledshop.service;
 
@@ -51,8 +53,8 @@
 
     @Before
     public void setUp() {
-        // Matches the stub address used by the first test; offDeviceGate overrides it with its own
-        // stub's address.
+        // Matches the stub address used by the first test; offDeviceGate and
+        // settingsPassAgainOnceTheDeviceIsBackOn override it with their own stubs' addresses.
         System.setProperty("ledshop.ap.address", "127.0.0.72");
         Host.wifi("HomeNet");
         // as SettingActivity does when it opens
@@ -104,6 +106,20 @@
         // The command's name is the failure message when no report arrives within 8000 ms.
         assertTrue(cmd.getName(), Host.waitFor(() -> !results.isEmpty(), 8000));
         return results.get(0);
+    }
+
+    /**
+     * Dispatches one command that the off-device gate should drop and checks that no report
+     * arrives. An absent report can only be shown by waiting, so this pauses 600 ms before the
+     * check.
+     */
+    private void assertDropped(Command cmd, byte[] data) {
+        // Cleared first so that a report left from an earlier dispatch is not mistaken for this one.
+        results.clear();
+        dispatch(cmd, data);
+        Host.pause(600);
+        // The command's name is in the failure message when a report does arrive.
+        assertTrue(cmd.getName() + " was reported", results.isEmpty());
     }
 
     @Test
@@ -145,12 +161,8 @@
         assertEquals(0, StatusCache.getInstance().getStatus(Host.app(), "STATUS_DEVICE_ON"));
 
         // device off: a setting is not sent and not reported; a sync still runs
-        results.clear();
-        dispatch(Command.CMD_BRIGHTNESS, new byte[]{0x10});
-        // An absent report can only be shown by waiting; command code 0x2A must also be missing
-        // from the stub's command log.
-        Host.pause(600);
-        assertTrue(results.isEmpty());
+        assertDropped(Command.CMD_BRIGHTNESS, new byte[]{0x10});
+        // Command code 0x2A must also be missing from the stub's command log.
         assertFalse(device.commands().contains(0x2A));
         // The stub's value of 90 must be copied into STATUS_DEV_SEC_NUM by the sync.
         device.secNum = 90;
@@ -177,11 +189,43 @@
         // an unknown status lets a setting through
         assertEquals("CMD_COLOR=true", run(Command.CMD_COLOR, new byte[]{1, 2, 3}));
         assertEquals(2, device.g);
-        // off: sending the device back to access-point mode is still allowed
+        // off: a setting is dropped, so the stub keeps the earlier green; sending the device back
+        // to access-point mode is still allowed
         StatusCache.getInstance().putStatus(Host.app(), "STATUS_DEVICE_ON", 0);
+        assertDropped(Command.CMD_COLOR, new byte[]{4, 5, 6});
+        assertEquals(2, device.g);
         device.ssid = "HomeNet";
         assertEquals("CMD_SET_DEVICE_TO_AP_MODE=true", run(Command.CMD_SET_DEVICE_TO_AP_MODE, null));
         assertTrue(Host.waitFor(() -> device.ssid == null, 2000));
+    }
+
+    @Test
+    public void settingsPassAgainOnceTheDeviceIsBackOn() {
+        // Overrides setUp's address so that the service talks to this test's stub at .78.
+        System.setProperty("ledshop.ap.address", "127.0.0.78");
+        LedController device = Host.device("127.0.0.78", "Lamp-C1");
+        bind();
+        // an unknown status lets a setting through
+        assertEquals("CMD_COLOR=true", run(Command.CMD_COLOR, new byte[]{1, 2, 3}));
+        assertEquals(2, device.g);
+
+        // toggling off caches the off status, and the gate then drops a setting
+        assertEquals("CMD_TOGGLE_LAMP=true", run(Command.CMD_TOGGLE_LAMP, null));
+        assertEquals(0, device.on);
+        assertEquals(0, StatusCache.getInstance().getStatus(Host.app(), "STATUS_DEVICE_ON"));
+        assertDropped(Command.CMD_COLOR, new byte[]{4, 5, 6});
+        assertEquals(2, device.g);
+
+        // toggling back on is not a setting, so it runs while off and caches the on status
+        assertEquals("CMD_TOGGLE_LAMP=true", run(Command.CMD_TOGGLE_LAMP, null));
+        assertEquals(1, device.on);
+        assertEquals(1, StatusCache.getInstance().getStatus(Host.app(), "STATUS_DEVICE_ON"));
+
+        // with the device on again, settings of more than one kind reach the stub and report true
+        assertEquals("CMD_COLOR=true", run(Command.CMD_COLOR, new byte[]{7, 8, 9}));
+        assertEquals(8, device.g);
+        assertEquals("CMD_SPEED=true", run(Command.CMD_SPEED, new byte[]{0x20}));
+        assertEquals(0x20, device.speed);
     }
 
     @Test
